Every screen that lists a coach's students has to work out for itself how many lesson hours a student has left and how far through the course they are. Done naively, a student with no hours set crashes the ratio on division by zero, and inconsistent data shows negative hours or more than 100%. The student entry should give both figures directly, safely bounded.

The student entry carries two plain ints, `useCount` and `allCount`, and nothing else about lesson hours. The comment on those fields tells every caller to compute the remainder as `allCount - useCount` and to guard a ratio like `useCount * 100 / allCount` against `allCount` being 0. That makes the arithmetic a convention repeated wherever the list is shown. The list is parsed from JSON and then rendered, and the search results travel on to another activity as a `DataBean`. Each of those places probably does the subtraction and the division itself. Both fields also read 0 when the server omits them, so an empty course is ordinary data and not a rare case.

I want the entry to answer both questions itself: hours remaining and percent used. I deliberately do not name these `getRemainingCount` or `getUsedPercent`. The bean is populated with a fastjson `parseObject`, and anything that serialises it back to JSON would pick up extra bean-style getters as new properties. Plain method names keep the JSON shape exactly as it is today. For the same reason I add no fields. The Java-serialised form is only passed in-process through an Intent, so the implicit serialVersionUID shifting with new members does no harm. I extend the existing `DataBean` comment so it says that methods count too, which keeps it accurate.

For the remainder I clamp at zero. If `useCount` ever exceeds `allCount`, a negative hour count on screen is meaningless, and "none left" is the honest reading. For the percentage I return 0 whenever `allCount` is 0 or less, which removes the division hazard. I compute the product in long arithmetic so that `useCount * 100` cannot overflow an int for large counts. I then bound the result to 0..100, so bad data cannot produce 125% or a negative bar. The raw getters and setters stay untouched, so `MyCades` and the search activities compile and behave as before. The field comment is rewritten to point readers at the safe helpers instead of telling them to guard the division by hand.

With useCount 6 and allCount 20, the remainder is 14 either way. The ratio a caller computes by hand today is 30, and the new percentage is also 30. With both fields unset at 0, the hand-written ratio throws ArithmeticException, while the new methods give 0 remaining and 0 percent. With useCount 25 and allCount 20, today's subtraction yields -5 and the ratio yields 125. The new methods give 0 and 100.

A test should pin these three cases. It should add one with a negative `allCount` to confirm the zero guard, and one with counts near `Integer.MAX_VALUE` to confirm the percentage does not overflow. It should also check that the raw `getUseCount` and `getAllCount` still return the stored values unchanged.

@@ -29,7 +29,7 @@
         /**
          * The list implementation must itself be serializable, as ArrayList is, for data to
          * travel; with no serialVersionUID declared, Java derives one from the members, so a field
-         * change alters it.
+         * or method change alters it.
          */
         private List<ListBean> list;
 
@@ -58,8 +58,8 @@
             private String subjectName;
             /**
              * Lesson hours left are allCount - useCount: 6 of 20 done leaves 14. Both read 0 when
-             * unset, and a ratio such as useCount * 100 / allCount throws ArithmeticException when
-             * allCount is 0, so check it first.
+             * unset; use remainingCount() and usedPercent() rather than dividing by allCount
+             * directly, as they stay in range when allCount is 0 or useCount exceeds it.
              */
             private int useCount;
             private int allCount;
@@ -135,6 +135,29 @@
             public void setAllCount(int allCount) {
                 this.allCount = allCount;
             }
+
+            /**
+             * Lesson hours still to take, never below 0 even if useCount exceeds allCount.
+             * Not a bean getter, so it adds no property to the JSON form.
+             */
+            public int remainingCount() {
+                return Math.max(0, allCount - useCount);
+            }
+
+            /**
+             * Share of lesson hours done, 0 to 100. Returns 0 when allCount is 0 or less, so it
+             * never divides by zero. Not a bean getter, so it adds no property to the JSON form.
+             */
+            public int usedPercent() {
+                if (allCount <= 0) {
+                    return 0;
+                }
+                long percent = (long) useCount * 100L / allCount;
+                if (percent < 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, percent);
+            }
         }
     }
 }
